Coupon amounts and discounts can only be read from this bean as doubles, so any arithmetic on them drifts: a coupon of 0.1 plus a coupon of 0.2 comes to 0.30000000000000004. Prices need exact decimals. Callers should be able to read both values as the plain decimals they were written as, with whole amounts free of a trailing .0, and to set both from a decimal, being refused when the value cannot be kept without loss. The existing double accessors, their results and the JSON binding must stay exactly as they are.

The bean holds its money values as doubles. getAmount hands back couponVal directly, getDiscount hands back couponRat directly, and the two matching setters take a double and store it. The comment on getAmount already concedes the weakness: a decimal such as 0.1 is not stored exactly, unlike the BigDecimal that CouponData uses. The comment describes the trap, but the bean offers no way round it.

The cause is the usual one. A double is a binary fraction, and most two-digit prices have no finite binary form. The stored value is the nearest neighbour of the price, which is harmless while it is only carried or printed, and starts to show as soon as two of them are added or a sum is compared with a threshold. The bean is where the decimal is lost, so it is also the right place to give it back.

Take two coupons with amounts 0.1 and 0.2. Today getAmount returns those two doubles and their sum is 0.30000000000000004, so a check against 0.3 fails. A careful caller who wraps the result with new BigDecimal(double) fares no better, since for 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625. With getExactAmount the two readings are the decimals 0.1 and 0.2, and adding them gives exactly 0.3.

The obvious alternative is to turn couponVal and couponRat into BigDecimal, as CouponData does for its amount. I decide against it. The header says JSON binding follows the field names, and the program binds the data of the coupon_card_view floor to a list of this bean through a TypeToken, so the fields are a contract with incoming data. Changing their type would also change how the bean looks if anything writes it back out, for example 100 in place of 100.0, and an explicit null could then land in a field that reads as zero today.

Changing the return type of getAmount or getDiscount is out for a simpler reason: any code that assigns the result to a double would stop compiling. So the double accessors keep their signatures and bodies, and the exact readings sit beside them under their own names, getExactAmount and getExactDiscount. I also avoid overloading setAmount and setDiscount, because a separate name makes it plain at the call site that the decimal path can refuse a value.

Keeping the double as storage does not undermine exactness here. BigDecimal.valueOf goes through the double's canonical text, which is a short decimal that identifies that double, and not through its full binary expansion. A price with a few digits on either side of the point survives the trip into a double and back, because a double distinguishes decimals of up to fifteen significant digits. Coupon amounts are far below that, so what is written as 19.95 reads as 19.95.

The text form has one awkward side: a whole number carries a trailing zero. An amount of 100 reads as 100.0 from getAmount, and a plain BigDecimal.valueOf would keep that as a decimal with scale 1, which is not equal to new BigDecimal("100") under equals. Stripping trailing zeros alone overshoots and yields 1E+2. The shared helper toDecimal therefore strips and then brings a negative scale back to zero, so getExactAmount gives 100, both as a value and as text.

Zero deserves its own branch. An unset couponVal or couponRat reads 0.0, and older Java class libraries leave the scale alone when trailing zeros are stripped from a zero value. Returning BigDecimal.ZERO whenever signum is 0 makes the answer the same on every runtime and also covers negative zero. An unset amount still cannot be told apart from an amount of zero. That is how the bean behaves now, and it is a separate question from precision.

The setters need the same care in the other direction. A caller that holds a BigDecimal today has to call doubleValue itself before setAmount, and that call rounds silently when there are too many digits. setExactAmount and setExactDiscount go through toDouble, which converts, reads the result back through toDecimal and compares it with the input. If the two differ it throws IllegalArgumentException, so whatever these setters accept is what the exact getters later return.

The comparison has to be compareTo and not equals, because scale must not matter: setting 8.50 is legitimate and reads back as 8.5. By contrast 0.12345678901234567890 has more digits than a double can carry, so it is refused and the old value stays in place, since the conversion runs before the assignment. A value too large for a double becomes infinite, and I test for that first because toDecimal cannot represent infinity. A tiny value that underflows to zero fails the comparison by itself.

NaN and the infinities are the one case where an exact getter can fail. setAmount and setDiscount accept any double, and BigDecimal.valueOf throws NumberFormatException for those values. I let it through and document it on both getters, because returning zero would turn a broken amount into a believable one. A null passed to an exact setter fails with a NullPointerException on the conversion, which I consider reasonable for a new method with no existing callers to protect.

The comments have to keep up as well. The notes on getAmount and getDiscount should point to the exact reading for arithmetic, and the header should say that the doubles stay for binding while the decimals serve sums and comparisons. BigDecimal comes from the standard library, so one import is all the new dependency there is. Both conversions are private static helpers, so the amount and the discount cannot drift apart in their rules.

A test should pin the sum of 0.1 and 0.2 at exactly 0.3 and check that 100 reads as 100 with scale 0. It should also confirm that a fresh bean reads BigDecimal.ZERO for both values, and that 8.50 set on the discount comes back as 8.5. The refusals need cases too: too many digits, overflow and underflow, each leaving the earlier value untouched. Finally, a test that binds a JSON sample and reads it through getAmount and getDiscount would guard the part that must not move.

@@ -3,9 +3,12 @@
  * field names. For example, getAmount reads couponVal and getDiscount reads couponRat, while JSON
  * binding follows the field names. Because the numbers are primitives, unset values read 0 rather
  * than null. Compared with CouponData, it adds couponTag and keeps userLevel as a String instead
- * of an Integer.
+ * of an Integer. The amount and the discount stay doubles for binding; getExactAmount and
+ * getExactDiscount give them as decimals for sums and comparisons.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
+
+import java.math.BigDecimal;
 
 /**
  * CouponInfoData
@@ -31,11 +34,22 @@
     }
     /**
      * The amount comes from couponVal as a double, so a decimal such as 0.1 is not stored exactly,
-     * unlike the BigDecimal used in CouponData.
+     * unlike the BigDecimal used in CouponData. Use getExactAmount for sums and comparisons.
      */
     public double getAmount()
     {
         return this.couponVal;
+    }
+
+    /**
+     * The amount as the short decimal that couponVal stands for, so 0.1 reads exactly 0.1.
+     * Trailing zeros are dropped, and an unset value reads 0.
+     *
+     * @throws NumberFormatException if couponVal is NaN or infinite
+     */
+    public BigDecimal getExactAmount()
+    {
+        return toDecimal(this.couponVal);
     }
     public String getBatchCode()
     {
@@ -73,13 +87,25 @@
     }
 
     /**
-     * The discount is the couponRat double; an unset value reads 0.0.
+     * The discount is the couponRat double; an unset value reads 0.0. Use getExactDiscount for
+     * arithmetic and comparisons.
      */
     public double getDiscount()
     {
         return this.couponRat;
     }
 
+    /**
+     * The discount as the short decimal that couponRat stands for. Trailing zeros are dropped, and
+     * an unset value reads 0.
+     *
+     * @throws NumberFormatException if couponRat is NaN or infinite
+     */
+    public BigDecimal getExactDiscount()
+    {
+        return toDecimal(this.couponRat);
+    }
+
     public long getEndDate()
     {
         return this.activityEndDate;
@@ -100,6 +126,16 @@
         this.couponVal = couponVal;
     }
 
+    /**
+     * Sets the amount from a decimal, which getExactAmount then returns with the same value.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the decimal without loss
+     */
+    public void setExactAmount(BigDecimal exactAmount)
+    {
+        this.couponVal = toDouble(exactAmount);
+    }
+
     public void setBatchCode(String batchCode)
     {
         this.batchCode = batchCode;
@@ -135,6 +171,16 @@
         this.couponRat = couponRat;
     }
 
+    /**
+     * Sets the discount from a decimal, which getExactDiscount then returns with the same value.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the decimal without loss
+     */
+    public void setExactDiscount(BigDecimal exactDiscount)
+    {
+        this.couponRat = toDouble(exactDiscount);
+    }
+
     public void setEndDate(long activityEndDate)
     {
         this.activityEndDate = activityEndDate;
@@ -144,4 +190,34 @@
     {
         this.receiveStates = receiveStates;
     }
+
+    /**
+     * Converts through the text form of the double, not its binary expansion. Whole numbers get
+     * scale 0, so 100.0 becomes 100 and not 1E+2.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0)
+        {
+            // Older runtimes keep the scale when stripping a zero value.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Converts a decimal to the double that toDecimal turns back into the same value, and refuses
+     * decimals for which there is none.
+     */
+    private static double toDouble(BigDecimal value)
+    {
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted) || toDecimal(converted).compareTo(value) != 0)
+        {
+            throw new IllegalArgumentException("Decimal does not fit a double without loss: " + value);
+        }
+        return converted;
+    }
 }
